When an ID token cannot be verified, the signature stage gives one answer for everything: "idToken signature is invalid." A device with no connection, a key set the account server fails to deliver, an algorithm we do not support and a signature that really does not match all read the same. A key set with an unexpected shape can even raise an exception nobody handles, so no failure is reported. Each of these cases should reach the callback with its own reason, keeping the present text for a real mismatch, so that a connection problem is not mistaken for a bad token.

The signature stage boils down to a boolean. isSignatureValid returns true or false, and the line that calls it turns false into "idToken signature is invalid." The claim checks do better: the expiry test just above returns its own text, "idToken expired." So the stage with the most ways to fail is the one that says the least about why.

Several different things collapse into that false. findPublicKey returns null when the route service gives no url, when the key id is empty, when the response is unsuccessful and when no key has the right id. newSignature returns null for an algorithm other than RS256 or PS256. An IOException from the request is caught together with GeneralSecurityException and ends in false as well. Only one of these outcomes, a verify call that answers false, truly means that the signature does not match.

Take a device without a connection and a perfectly good token. The request throws an IOException, the catch logs the exception's class name and returns false, and the reason becomes "idToken signature is invalid." That is untrue: nothing was compared. After the change the same input gives "key set could not be fetched.", which tells whoever handles the failure that another attempt later may work.

The second weakness is in how the key set is read. The code calls key.get("n").getAsString() without knowing that the member is there. With a key id of k1 and a key set of {"keys": [{"kid": "k1"}]}, key.get("n") is null and the call throws a NullPointerException, which is not among the four types the catch names. It leaves isSignatureValid altogether, and since the check runs ahead of the callback, the caller probably hears nothing. An empty body does the same, because Gson gives null for it and getAsJsonArray is then called on that null. With the new lines both inputs end in "key set is not readable."

I want five reasons for this stage: the key set could not be fetched, it is not readable, the algorithm is not supported, the key is not in the key set, and the signature is invalid. The last keeps its present text exactly. I do not split the first further into a missing url, a dropped connection and an unsuccessful status, because whoever receives the failure would do the same thing for all three.

To carry the reason I use a small private checked exception, CheckFailedException. The obvious alternative is to return a String that is null on success, as the claim checks do. That works for a method that only judges, but findPublicKey has to return a key when it succeeds, so it would need a holder for either a key or a reason, and every level would have to test it. With an exception, the step that fails names the reason and the steps between stay straight. It is caught in one place, where it becomes the returned message, so the way a reason travels on from there does not change.

Making it a checked exception outside the GeneralSecurityException family is deliberate. The catch clauses in checkSignature and findPublicKey name GeneralSecurityException, IOException and IllegalArgumentException, and a reason that has already been settled must pass through them untouched. Because CheckFailedException extends Exception directly, none of those clauses can swallow it and relabel it.

I also change the order of two steps. Today the key is found first and the algorithm is looked at afterwards, so a header with alg HS256 triggers a route lookup and a download before it fails. The new checkSignature settles the algorithm first. This gives that token a stable answer too: offline or online it is "idToken algorithm is not supported.", where the old order would have made the reason depend on the connection. newSignature throws NoSuchAlgorithmException for an unknown alg, the type the platform itself uses when it lacks a scheme, so both cases share one catch.

An empty key id gets the same treatment. The present condition tests the url and the key id together, after the lookup. A token without a key id can match no key whatever the server sends, so findPublicKey now ends with "idToken key is not in the key set." before asking for anything. The url test stays where the url is obtained and reports the fetch reason.

findPublicKey does three jobs at the moment, fetching, reading and building, and the reasons fall along exactly those lines, so I split it that way. fetchKeySet returns the body as text, readKeys turns the text into the array, and buildKey makes the RSA key. fetchKeySet keeps declaring both IOException and GeneralSecurityException, as the method does today, because the client factory is called inside it and may raise either. A malformed url makes the request builder throw IllegalArgumentException; the present catch covers that, and the catch around fetchKeySet does too.

Some shapes need a decision. A document with no keys array is walked as empty today and ends as an invalid signature; I treat it as unreadable, since something without that array is not a key set. An empty array, on the other hand, is a readable set that lacks the key, so it gives the unknown key reason. An entry in the array that is not an object is passed over, because an entry I do not need should not spoil the one I do. The first matching key still wins, and if that one lacks n or e, or holds text that is not Base64url, the set counts as unreadable.

The verification itself needs one distinction. InvalidKeyException from initVerify is about the published key, so it maps to the unreadable key set. Any other GeneralSecurityException there, such as a signature of a length the provider rejects, and an IllegalArgumentException from decoding the last part of the token are about the signature, and both keep the present "idToken signature is invalid." The bytes that are signed and the call to verify do not change, so no token gets a different verdict, only a more precise reason.

Callers notice this in the failure text, and in a failure callback that now also comes when the key set has an unexpected shape. The parent password code calls parseIdToken and then verifyIdToken, and both signatures stay as they are. Whether anything compares the failure text with the old sentence still has to be checked; I expect it is only logged or shown. The log line gains the reason, with the class name of the underlying exception when there is one, and a plain mismatch is now logged where it was silent. The header comment names isSignatureValid, so it has to follow, and the callback's parameter comment should say that the reason names the step.

A test should feed one token through each path and pin the text: a request that throws, an unsuccessful status, an empty body, {} and {"keys": []}, a matching key without n, and a tampered signature against a good key set. It should also pin that an unsupported alg and an empty key id fail without any request being made, and that a valid RS256 token still succeeds. For the malformed key sets the important assertion is that the failure callback is called exactly once, because that is what the present lines cannot promise.

@@ -2,9 +2,10 @@
  * Splits a dot-separated ID token into Base64url-decoded JSON header and payload, then verifies it
  * on a background thread. parseIdToken comes first, since verifyIdToken takes its IdTokenEntity.
  * checkIdToken tests audience, subject and expiry before any network work; only then does
- * isSignatureValid look up the key set url through GrsClient, fetch the key set with OkHttp, build
- * the RSA key that matches the header's kid and check the signature with the header's algorithm.
- * Every failure becomes one message, which reaches the callback on the main thread.
+ * checkSignature settle the header's algorithm, look up the key set url through GrsClient, fetch
+ * the key set with OkHttp, build the RSA key that matches the header's kid and check the signature.
+ * Every failure becomes one message that names the step that failed, and that message reaches the
+ * callback on the main thread.
  */
 package com.huawei.hinote.common.auth.verification.utils;
 
@@ -30,7 +31,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
@@ -58,6 +61,20 @@
     private static final String GRS_SERVICE = "com.huawei.cloud.hwid";
 
     private static final String GRS_KEY_CERTS = "idTokenCerts";
+
+    /**
+     * Reasons for which the signature check fails. The first two say nothing about the token: the
+     * key set did not arrive, or it arrived in a shape that gives no key.
+     */
+    private static final String KEY_SET_UNAVAILABLE = "key set could not be fetched.";
+
+    private static final String KEY_SET_UNREADABLE = "key set is not readable.";
+
+    private static final String ALG_UNSUPPORTED = "idToken algorithm is not supported.";
+
+    private static final String KEY_UNKNOWN = "idToken key is not in the key set.";
+
+    private static final String SIGNATURE_INVALID = "idToken signature is invalid.";
 
     private static final Gson GSON = new Gson();
 
@@ -97,7 +114,7 @@
      * @param idToken idToken
      * @param clientId 应用的clientId
      * @param idTokenEntity 解析后的idToken
-     * @param callBack 回调
+     * @param callBack 回调，失败时给出未通过的那一步的原因
      */
     public void verifyIdToken(String huaweiId, String idToken, String clientId, IdTokenEntity idTokenEntity,
         IVerifyCallBack callBack) {
@@ -140,33 +157,51 @@
         if (payload.getExp() * 1000L <= System.currentTimeMillis()) {
             return "idToken expired.";
         }
-        return isSignatureValid(idToken, idTokenEntity.getHeaderEntity()) ? null : "idToken signature is invalid.";
-    }
-
-    private boolean isSignatureValid(String idToken, HeaderEntity header) {
+        try {
+            checkSignature(idToken, idTokenEntity.getHeaderEntity());
+            return null;
+        } catch (CheckFailedException e) {
+            String cause = e.getCause() == null ? "" : " " + e.getCause().getClass().getSimpleName();
+            Logger.warn(TAG, "idToken signature check failed: " + e.getMessage() + cause);
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns normally only when the signature matches; every other outcome throws its reason.
+     */
+    private static void checkSignature(String idToken, HeaderEntity header) throws CheckFailedException {
         // The signed input is everything before the last dot and the signature is what follows: in
         // a.b.c these are a.b and c.
         int signedEnd = idToken.lastIndexOf('.');
-        try {
-            PublicKey publicKey = findPublicKey(header.getKid());
-            Signature signature = newSignature(header.getAlg());
-            // An unknown alg or a key id missing from the set means the token fails.
-            if (publicKey == null || signature == null) {
-                return false;
-            }
+        Signature signature;
+        // The algorithm is settled before the key, so an alg that cannot pass costs no network
+        // work and gives the same reason online and offline.
+        try {
+            signature = newSignature(header.getAlg());
+        } catch (GeneralSecurityException e) {
+            throw new CheckFailedException(ALG_UNSUPPORTED, e);
+        }
+        PublicKey publicKey = findPublicKey(header.getKid());
+        try {
             signature.initVerify(publicKey);
             // Base64url text is pure ASCII, so these bytes are exactly the signed input.
             signature.update(idToken.substring(0, signedEnd).getBytes(StandardCharsets.US_ASCII));
-            return signature.verify(Base64.getUrlDecoder().decode(idToken.substring(signedEnd + 1)));
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException | JsonParseException e) {
-            Logger.warn(TAG, "idToken signature check failed: " + e.getClass().getSimpleName());
-            return false;
+            if (!signature.verify(Base64.getUrlDecoder().decode(idToken.substring(signedEnd + 1)))) {
+                throw new CheckFailedException(SIGNATURE_INVALID, null);
+            }
+        } catch (InvalidKeyException e) {
+            // The published key is at fault here, not the token.
+            throw new CheckFailedException(KEY_SET_UNREADABLE, e);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new CheckFailedException(SIGNATURE_INVALID, e);
         }
     }
 
     /**
      * RS256 maps to RSA PKCS#1 v1.5 with SHA-256, and PS256 to RSA-PSS with SHA-256, MGF1 over
-     * SHA-256, a 32-byte salt and trailer field 1; any other alg gives null.
+     * SHA-256, a 32-byte salt and trailer field 1; any other alg throws NoSuchAlgorithmException,
+     * as the platform does for a scheme it lacks.
      */
     private static Signature newSignature(String alg) throws GeneralSecurityException {
         if ("RS256".equals(alg)) {
@@ -177,44 +212,99 @@
             signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
             return signature;
         }
-        return null;
+        throw new NoSuchAlgorithmException("alg is neither RS256 nor PS256.");
     }
 
     /**
      * The RSA key of the given id from the account server's key set ({"keys": [{"kid", "n", "e"}]}).
      */
-    private static PublicKey findPublicKey(String kid) throws IOException, GeneralSecurityException {
+    private static PublicKey findPublicKey(String kid) throws CheckFailedException {
+        // A token without a key id can match no key, so the key set is not asked for.
+        if (TextUtils.isEmpty(kid)) {
+            throw new CheckFailedException(KEY_UNKNOWN, null);
+        }
+        String keySet;
+        try {
+            keySet = fetchKeySet();
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+            throw new CheckFailedException(KEY_SET_UNAVAILABLE, e);
+        }
+        // The first key with a matching kid wins; entries that are not objects are passed over.
+        for (JsonElement element : readKeys(keySet)) {
+            if (element.isJsonObject() && kid.equals(readText(element.getAsJsonObject(), "kid"))) {
+                return buildKey(element.getAsJsonObject());
+            }
+        }
+        throw new CheckFailedException(KEY_UNKNOWN, null);
+    }
+
+    /**
+     * The text of the key set, as the account server sends it.
+     */
+    private static String fetchKeySet() throws CheckFailedException, IOException, GeneralSecurityException {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setSerCountry("CN");
         // The url is looked up again on every check; nothing is cached between calls.
         String certsUrl = new GrsClient(AppGlobalContext.getApplication(), grsBaseInfo)
             .synGetGrsUrl(GRS_SERVICE, GRS_KEY_CERTS);
-        if (TextUtils.isEmpty(certsUrl) || TextUtils.isEmpty(kid)) {
-            Logger.warn(TAG, "no key set url or key id.");
-            return null;
+        if (TextUtils.isEmpty(certsUrl)) {
+            Logger.warn(TAG, "no key set url.");
+            throw new CheckFailedException(KEY_SET_UNAVAILABLE, null);
         }
         Request request = new Request.Builder().url(certsUrl).build();
         // try-with-resources closes the response, and with it the body, on every path, including
-        // the early returns.
+        // the failing ones.
         try (Response response = SafeOkHttpClientUtil.createSafeHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return null;
+                throw new CheckFailedException(KEY_SET_UNAVAILABLE, null);
             }
-            JsonArray keys = GSON.fromJson(body.string(), JsonObject.class).getAsJsonArray("keys");
-            // A missing keys array is walked as empty, so the method gives null.
-            for (JsonElement element : keys == null ? new JsonArray() : keys) {
-                JsonObject key = element.getAsJsonObject();
-                // The first key with a matching kid wins; n and e are unsigned big-endian numbers
-                // in Base64url, so signum 1 keeps a high leading bit from reading as negative.
-                if (key.has("kid") && kid.equals(key.get("kid").getAsString())) {
-                    BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode(key.get("n").getAsString()));
-                    BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode(key.get("e").getAsString()));
-                    return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
-                }
-            }
-            return null;
-        }
+            return body.string();
+        }
+    }
+
+    /**
+     * The keys array of the key set; a text that is not a JSON object with such an array is unreadable.
+     */
+    private static JsonArray readKeys(String keySet) throws CheckFailedException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(keySet, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new CheckFailedException(KEY_SET_UNREADABLE, e);
+        }
+        // Gson gives null for an empty text.
+        JsonElement keys = root != null && root.isJsonObject() ? root.getAsJsonObject().get("keys") : null;
+        if (keys == null || !keys.isJsonArray()) {
+            throw new CheckFailedException(KEY_SET_UNREADABLE, null);
+        }
+        return keys.getAsJsonArray();
+    }
+
+    private static PublicKey buildKey(JsonObject key) throws CheckFailedException {
+        String modulus = readText(key, "n");
+        String exponent = readText(key, "e");
+        if (modulus == null || exponent == null) {
+            throw new CheckFailedException(KEY_SET_UNREADABLE, null);
+        }
+        try {
+            // n and e are unsigned big-endian numbers in Base64url, so signum 1 keeps a high
+            // leading bit from reading as negative.
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(
+                new BigInteger(1, Base64.getUrlDecoder().decode(modulus)),
+                new BigInteger(1, Base64.getUrlDecoder().decode(exponent)));
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new CheckFailedException(KEY_SET_UNREADABLE, e);
+        }
+    }
+
+    /**
+     * The member's text, or null when it is missing or is not a plain value.
+     */
+    private static String readText(JsonObject key, String name) {
+        JsonElement value = key.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String decode(String part) {
@@ -222,4 +312,16 @@
         // tokens use.
         return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Ends the signature check; the message is the reason handed to the callback, and the cause is
+     * null when no other exception led to it.
+     */
+    private static class CheckFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CheckFailedException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
